The load-time message carries a start and end time, but a caller that wants the elapsed load time has to subtract the dates itself. It also has to know that a time the reader never reached is left at the epoch. Add a way to ask the message for the elapsed time in milliseconds that reports -1 when that duration cannot be trusted.

The message holds a device ID plus `startTime` and `endTime`. Both readers fill the fields in order and stop early. `innerRead` stops on RETURN or on an empty stream, and `innerReadV1` stops when the packed 42 marker before a field is missing. Any time that is not reached stays at `new Date( 0L)`, the epoch default set in both constructors. The header comment says the same. A caller that wants the load time has to subtract `endTime.getTime() - startTime.getTime()` by hand and silently gets garbage when either side is still the epoch.

I want the message to answer this itself, because it is the only place that knows the epoch is its "not read" marker. The simplest fit is a public method that returns a `long` in milliseconds, with -1 as the "not available" value. I prefer that to throwing, since a truncated message is a normal outcome of the readers and not an error. I prefer it to returning a nullable object, because the rest of the class works with plain longs through `PackingUtils.packLong`. Nothing in the wire format or the readers changes, so `MessageFactory` keeps constructing the message from a stream exactly as before.

Edge cases: if either time is the epoch, the duration is unknown and the method returns -1. If `endTime` is before `startTime`, a raw difference could be negative and could even equal -1, colliding with the marker. So I also return -1 in that case, which keeps -1 meaning only "no usable duration". Equal times give 0. The fields are public and the writers already call `getTime()` on them, so the method follows the class's assumption that they are non-null. The header comment should mention the new accessor and its -1 result. A test should pin down a normal pair, a message cut off after `deviceID`, a missing end only, and an end before the start.

Examples: start 1000 and end 4500 give 3500 under the new method, the same as the manual subtraction. A V1 message that stops after `startTime` = 1000 leaves `endTime` at 0. Manual subtraction today gives -1000, while the new method gives -1. A message cut off after the device ID has both times at 0. Subtraction gives 0, which looks like an instant load, while the new method gives -1.

@@ -2,7 +2,8 @@
  * Carries one device ID with a start and end time and encodes it in either a tagged layout or a V1
  * layout with a 42 marker before each field. The stream constructor reads one leading byte to
  * choose the reader. Each reader fills the fields in order, leaving any field it does not reach at
- * the empty-string or epoch default set beforehand.
+ * the empty-string or epoch default set beforehand. The elapsed load time can be asked for
+ * directly and is reported as -1 when either time is still the epoch or the end precedes the start.
  */
 package com.prirevik.flyer.network.messages;
 
@@ -148,6 +149,20 @@
         PackingUtils.packLong( output, endTime.getTime());
     }
 
+    /**
+     * Returns the load time in milliseconds, endTime minus startTime, or -1 when either time
+     * still holds the epoch default (the reader never reached it or the sender left it unset)
+     * or when endTime lies before startTime.
+     */
+    public long getDurationMillis()
+    {
+        if ( startTime.getTime() == 0L || endTime.getTime() == 0L )
+            return -1L;
+        if ( endTime.before( startTime ) )
+            return -1L;
+        return endTime.getTime() - startTime.getTime();
+    }
+
     private static final String FULL_NAME = "SaveLoadTime1";
     public String    deviceID;
     public Date        startTime;
